Today the only way to shape the metadata sent with a text vector upload is to hand the task a complete JSON string. Callers that reuse one template and need to change a single entry per upload must format or rebuild the whole string themselves, as the tests already do with String.format. Callers should be able to set or drop individual metadata entries on the task before upload. The database settings configured on the task must still win for the connection entries. Existing callers that pass only a meta string should see exactly the same metadata submitted as now.

The task keeps the metadata as an opaque string in meta. At upload time getMetaData parses it with JSON.parseObject. If dbIp is set, it then writes address, user, password and watch into the object. Finally it serialises the object back to a string for textVectorDataService.upload. The only input a caller controls is the full string passed to the constructor. Database settings are the one thing the task injects on its own.

That leaves callers doing string work for a small change. The test helpers build their metadata with String.format over a shared template, and the application passes a raw command-line argument straight through. Tweaking one field, such as a layer name or a coordinate system, means either another template or parsing and re-serialising the JSON outside the task. The task already parses and re-serialises at the right moment, so it is the natural place to apply per-entry changes.

I want a method on the task that records a key and a value and returns the task itself. That fits the chained configuration style the callers probably use on UploadTask. The recorded entries go in a LinkedHashMap field, so they are applied in the order the caller set them. A null value means "remove this key". That makes it possible to drop an entry from a template without writing a second template. An empty or null key is rejected with an IllegalArgumentException, because it can only be a mistake.

I considered another constructor overload taking a map. It would multiply the constructors and force callers to build a map even for one entry. I also considered letting the caller pass a JSONObject instead of a string. That changes the signature every existing caller relies on. Recording overrides next to the string leaves the constructor and all current call sites untouched.

Ordering matters. The overrides are applied right after JSON.parseObject and before the dbIp block. So when database settings are configured, address, user, password and watch still come from the task's own fields, even if a caller tries to override them. That keeps the connection configuration in one authoritative place and keeps today's precedence. When dbIp is null, the database block does nothing, so overrides for any key, including those four, land as given. The header comment of the class describes what upload() merges, so it needs to mention the caller-set entries as well.

Here is an example. Take a meta of {"name":"points","srid":4326} and no overrides. The loop runs zero times, so the submitted JSON is exactly what it is today. Now call putMeta("srid", 3857) and putMeta("name", null). The parsed object has srid replaced by 3857 and name removed, so the submitted metadata is {"srid":3857}, plus the four database entries if dbIp is set. Setting the same key twice keeps the later value, because the map simply replaces it.

Edge cases are mostly unchanged. A null meta still makes JSON.parseObject return null, as before. I deliberately do not start from an empty object in that case, because that would change what happens today for a missing meta. The values are put into the JSONObject as they are, so nested JSONObjects, numbers and booleans serialise the way fastjson normally handles them. Overrides are kept across repeated upload() calls on the same task, which matches how the other configured fields behave.

A test should pin down a few things. Without overrides the submitted metadata equals the parsed template. An override replaces a template value, and a null override removes the key. With database settings configured, an override of address is still replaced by the generated JDBC url. Finally, putMeta rejects an empty key and returns the same task instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Uploads a text vector data file via the text vector data service, optionally tracking the job
  * afterwards. Construction stores the file, metadata JSON and two callbacks. upload() validates
- * with selfCheck, merges database settings into the metadata, and submits file and metadata. It
+ * with selfCheck, applies metadata entries set through putMeta, merges database settings into the
+ * metadata (these win over putMeta for the connection entries), and submits file and metadata. It
  * then registers a PollStatusCheck keyed by the result id with PollManager whenever a success or
  * failed callback was supplied.
  */
@@ -18,6 +19,8 @@
 import com.garralin.dataserver.upload.UploadTask;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,24 @@
         this.meta=meta;
         this.success=success;
         this.failed=failed;
+    }
+
+    /**
+     * 上传前需要覆盖或移除的元数据项
+     */
+    private final Map<String, Object> metaOverrides = new LinkedHashMap<>();
+
+    /**
+     * Sets a single metadata entry that is merged into the metadata JSON at upload time, replacing
+     * an entry of the same name from the meta string. A null value removes the entry. Database
+     * settings configured on the task are applied afterwards and still take precedence.
+     */
+    public TextVectorDataUploadTask putMeta(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("meta key must not be empty");
+        }
+        metaOverrides.put(key, value);
+        return this;
     }
 
     @Override
@@ -55,6 +76,13 @@
 
     private String getMetaData(String meta){
         JSONObject metaObj= JSON.parseObject(meta);
+        for (Map.Entry<String, Object> entry : metaOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                metaObj.remove(entry.getKey());
+            } else {
+                metaObj.put(entry.getKey(), entry.getValue());
+            }
+        }
         if(this.dbIp!= null){
             String url="jdbc:postgresql://"+this.dbIp+":"+this.dbPort+"/"+this.dbName+"?useUnicode=true&characterEncoding=utf8";
             metaObj.put("address",url);
